The onboarding guide lets people leave too early. The start button, which opens the main screen and closes the guide, is probably visible from the first image page onward, so a tap on page one skips the remaining pages and the embedded state selection at the end. The button should appear only once the last page, the state selection, is reached, and disappear again if the user swipes back. It must still match the current page after the activity is recreated. Leaving via the button should otherwise behave exactly as it does now.

Today onCreate finds btn_start and gives it a click listener that sets isRecycle, starts MainActivity and finishes. Nothing in the activity ever touches the button's visibility. So it shows whatever the layout gives it, and since it is the only exit the guide offers, it is probably visible from the start. The pager holds four page views: three inflated guide_page layers for guide_1 to guide_3, and then the decor view of StateSelectActivity. That last one is appended because the onboarding is meant to end with the user picking a state. A visible start button on page 0 defeats that, because one tap lands the user in MainActivity without ever seeing the state selection.

The wanted behaviour depends only on which page is current. The last page shows the button and every earlier page hides it. I want that decision in one small helper that takes a position. It compares the position against the size of layerList2, the adapter's own list, which onCreate already shares with the listener and with onStop. I use layerList2.size() - 1 instead of a literal 3. The adapter appends the embedded page after however many images are passed in, so the check keeps working if another guide image is added later.

The helper has two callers. One is onCreate, right after the adapter and the listener are installed, so the first page starts without the button. It is called with phone_layer.getCurrentItem() and not a hard-coded 0. The other is GuidePagerListner.onPageSelected, next to the existing setCurrentItem(index) call, so every page change updates the button. onPageSelected already works out index as position modulo the list size, and that equals position while getCount matches the list. Passing index keeps it consistent with the setCurrentItem call beside it.

I considered doing the check inside the click listener instead, making a tap before the last page jump to the next page. That changes what the button means and still shows a "start" control on pages where starting is not wanted. Hiding the button is simpler and says clearly that the guide is not finished. I choose INVISIBLE over GONE. The button keeps its space in the layout, so the pager and any siblings do not shift when it appears on the last page. An invisible view also receives no clicks, so the click listener stays unchanged and isRecycle is still set only by a real tap on the visible button.

Recreation is the edge case. After a rotation, ViewPager restores its own saved position, which probably happens after onCreate has already hidden the button for item 0. When that restore moves the pager to a different item, it dispatches onPageSelected, and the listener calls the helper again with the restored index, so the button follows. If the restored page is 0, nothing fires, but the onCreate call has already hidden the button. Both paths end with the button matching the page.

Two examples, with the four-page list built in onCreate. At position 0, the button is presumably visible today, and a tap finishes the guide after one image. With the new helper, 0 >= 4 - 1 is false, so the button is INVISIBLE and the user has to keep swiping. At position 3, the state-select page, the button is visible as before. With the helper, 3 >= 3 is true, so it becomes VISIBLE, and a tap does exactly what it does now. Swiping back from 3 to 2 fires onPageSelected with 2 and hides the button again.

Nothing else needs to change. onStop's recycling still depends only on isRecycle. The animation branch in onPageSelected is untouched. EntranceActivity starts GuideActivity with a plain intent, and that keeps working because the change adds no extras or requirements. The file's header comment describes the start button and the listener, so I extend it to mention that the button appears only on the last page and that the listener keeps its visibility in step. Otherwise that description would be incomplete.

A test should pin down the visibility at each page. Right after launch the button is INVISIBLE. After setCurrentItem(1) and (2) it stays INVISIBLE. After setCurrentItem(3) it is VISIBLE, and after going back to 2 it is INVISIBLE again. A separate check should confirm that tapping the button on the last page still starts MainActivity and finishes the guide.

@@ -3,9 +3,10 @@
  * StateSelectActivity hosted through a LocalActivityManager and embedded as a view. The manager
  * must exist before GuidePager is built, because the adapter's constructor calls getView. The
  * lifecycle overrides forward resume, pause and destroy to the embedded activity. The start button
- * sets isRecycle, opens MainActivity and finishes, and onStop frees drawable caches and page
- * bitmaps only in that case. GuidePagerListner starts a page's animation when that page is
- * selected.
+ * is shown only on the last page, the embedded state selection; it sets isRecycle, opens
+ * MainActivity and finishes, and onStop frees drawable caches and page bitmaps only in that case.
+ * GuidePagerListner starts a page's animation when that page is selected and keeps the start
+ * button's visibility in step with the current page.
  */
 package com.zenvenia.mami.entrance;
 
@@ -74,6 +75,9 @@
         // same four page views.
         layerList2 = phoneAdapter.getmImageList();
         phone_layer.setOnPageChangeListener(new GuidePagerListner(layerList2));
+        // The start button stays hidden until the embedded state-select page is reached; the
+        // listener updates it on every page change, including a restored position.
+        updateStartButton(phone_layer.getCurrentItem());
 
     }
 
@@ -109,6 +113,16 @@
      */
     private View getView(String id, Intent intent) {
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Shows the start button only on the last page, the embedded state selection, so the guide
+     * cannot be left before that page has been reached. INVISIBLE keeps the layout from shifting
+     * and the hidden button receives no clicks.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position >= layerList2.size() - 1;
+        btn_start.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Handler handler = new Handler();
@@ -283,6 +297,8 @@
             // Selects the same index again; it equals position while the count matches the list
             // size.
             phone_layer.setCurrentItem(index);
+            // Shows the start button on the last page and hides it again when swiping back.
+            updateStartButton(index);
         }
 
     }
